Meal-type answers only offer their choices when they are loaded from the database. An answer built in code for the meal-type step, the way the tests and the setup flow build new answers, has no choice list, so asking it for its choices fails. Asking any meal-type answer for its key-to-name map returns nothing, unlike activity, event and gender answers. Meal-type answers should always offer every meal type, both as the list and as a map from stored key to display name, in the meal types' own order, however the answer was created.

Choices live in two forms on an answer: `choicesArray`, which `getChoices` turns into a list of steps, and `choicesMap`, which `getChoicesMap` rebuilds through `populateChoicesMap` on every call. For activity, event and gender answers the map comes from `AppModel`. Meal-type answers are handled only in the cursor constructor, which sets `choicesArray = MealType.values()` inline. The map constructor, the plain three-argument constructor and the array constructor never give a meal-type answer its array, and `populateChoicesMap` leaves the map null for meal types.

The plain constructor is how new answers get made. The tests call `new Answer(step.ordinal(), "", type)` and then `setActualValue(value)`, and `getScratchCopy` goes through the map constructor. Take `new Answer(Step.MEAL_TYPE.ordinal(), "", AnswerType.MEAL_TYPE)`. Today `choicesArray` stays null, so `getChoices` hands a null array to `Arrays.asList`, which throws a `NullPointerException`, and `getChoicesMap` returns null. A scratch copy of a loaded answer only works because it copies the original's array.

I want the default in one place. A small static helper, `applyDefaultChoices`, sets `MealType.values()` when the type is `MEAL_TYPE` and no array was given. All four constructors call it. In the cursor constructor it replaces the inline block, and it behaves the same there because the array is always null at that point. In the map and plain constructors it runs after the fields are set. In the array constructor it runs after `choicesArray = choices` and before `populateChoicesMap`, so an explicit array wins and only a null one falls back.

I could have copied the three-line `if` into every constructor, as the cursor constructor does today. That is four copies of the same rule, and the next constructor would likely miss it. I could also have made `getChoices` fall back lazily. That would fix the list but not `getChoicesArray`, which callers can read directly. Setting the field at construction keeps both accessors in agreement.

For the map, `populateChoicesMap` gains a `MEAL_TYPE` branch that calls a second helper, `mealTypeChoicesMap`. It walks the answer's array, or `MealType.values()` if that is somehow null, and puts each type's `getKey()` against `getName(SKDYPApplication.getAppContext())`. The keys have to be the stored strings, because the other maps are keyed by the stored id and `actualAnswerToStringAnswer` stores a meal type as its `getKey()`. That way a picker can look up the current answer in the map the same way for every type. Entries that are not `MealType` are skipped rather than cast, since the array constructor accepts any `Object[]`.

Order matters for a choice list, and a plain `HashMap` would scramble it. I use a `LinkedHashMap`, which needs a new `java.util` import. Because it is a `HashMap` subtype, the `choicesMap` field and the return type of `getChoicesMap` stay as they are. The map keeps the order of the array, which is the enum order by default.

The names come from the app context, the same call the `MEAL_TYPE` case of `getStringValue` already makes. Building the map eagerly inside `populateChoicesMap` therefore needs the context only where that function already runs: in the array and cursor constructors, in `getScratchCopy` and in `getChoicesMap`. The plain constructor the tests use only sets the array and never touches the context, so those tests keep running as before. Because `getChoicesMap` rebuilds the map on each call, the names also follow the current resources, just as the event types are re-read.

What callers notice is deliberate. `getChoicesMap` on a meal-type answer now returns a map instead of null, `getChoices` on a freshly built meal-type answer returns the meal types instead of throwing, and `getChoicesArray` is non-null for every meal-type answer. For activity, event and gender answers nothing changes. Their branches in `populateChoicesMap` stay as they are, and `applyDefaultChoices` ignores them. Nothing about saving changes either: `save` does not write choices, so the stored rows look the same.

The comments need to follow. The array constructor's note says the map is null unless the type is `ACTIVITY`, `EVENT` or `GENDER`, and it has to name `MEAL_TYPE` too and mention the array fallback. The cursor constructor's inline comment moves to the helper. `getChoicesMap`'s note gets a sentence on how the meal-type map is built, and `getChoices` gets a short note on when the array is guaranteed. The comment on `populateChoicesMap` that every other type ends with a null map stays true.

A test should build a meal-type answer with the plain constructor. It should check that `getChoicesArray` equals `MealType.values()` and that `getChoices` does not throw. It should check that `getChoicesMap` has one entry per meal type, with keys in enum order, and that looking up the key of a stored answer gives the same text `getStringValue` shows. A second case should pass an explicit one-element array to the array constructor and confirm the map then holds only that type. A third should confirm that a gender answer's map is still the `AppModel` one.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * A user's answer to a setup step, stored in the Answer table.
@@ -70,6 +71,7 @@
         this.answer = null;
         this.answerType = answerType;
         this.choicesMap = choices;
+        applyDefaultChoices(this);
     }
 
     public Answer(int stepId, String header, AnswerType answerType) {
@@ -77,11 +79,13 @@
         this.header = header;
         this.answer = null;
         this.answerType = answerType;
+        applyDefaultChoices(this);
     }
 
     /**
      * Unlike the map constructor, this one calls `populateChoicesMap`, so the map is null unless
-     * the type is `ACTIVITY`, `EVENT` or `GENDER`.
+     * the type is `ACTIVITY`, `EVENT`, `GENDER` or `MEAL_TYPE`. A null array falls back to the
+     * default choices for the type.
      */
     public Answer(int stepId, String header, AnswerType answerType, Object[] choices) {
         this.stepId = stepId;
@@ -89,6 +93,7 @@
         this.answer = null;
         this.answerType = answerType;
         this.choicesArray = choices;
+        applyDefaultChoices(this);
         populateChoicesMap(this);
     }
 
@@ -113,10 +118,7 @@
         this.answer = c.getString(c.getColumnIndexOrThrow("answer"));
         getStringValue();
         this.answerType = AnswerType.values()[c.getInt(c.getColumnIndexOrThrow("answerType"))];
-        // Meal-type answers offer every `MealType` value as their choices.
-        if (answerType == AnswerType.MEAL_TYPE) {
-            choicesArray = MealType.values();
-        }
+        applyDefaultChoices(this);
         this.isScratch = c.getInt(c.getColumnIndexOrThrow("isScratch")) > 0;
         // With closeCursor true this constructor closes the cursor, so callers must not read from it
         // afterwards; pass false to keep it open for iteration.
@@ -139,7 +141,35 @@
             a.choicesMap =  AppModel.getInstance().getEventTypes();
         } else if (a.answerType == AnswerType.GENDER){
             a.choicesMap =  AppModel.getInstance().getGender();
-        }
+        } else if (a.answerType == AnswerType.MEAL_TYPE) {
+            a.choicesMap = mealTypeChoicesMap(a);
+        }
+    }
+
+    /**
+     * Meal-type answers offer every `MealType` value as their choices when none were given, so
+     * `getChoices` works however the answer was built.
+     */
+    private static void applyDefaultChoices(Answer a) {
+        if (a.answerType == AnswerType.MEAL_TYPE && a.choicesArray == null) {
+            a.choicesArray = MealType.values();
+        }
+    }
+
+    /**
+     * Maps each meal type's stored key to its display name, in the order of the choices array.
+     * Entries that are not a `MealType` are skipped.
+     */
+    private static HashMap<String, String> mealTypeChoicesMap(Answer a) {
+        HashMap<String, String> map = new LinkedHashMap<String, String>();
+        Object[] choices = (a.choicesArray != null) ? a.choicesArray : MealType.values();
+        for (Object choice : choices) {
+            if (choice instanceof MealType) {
+                MealType mealType = (MealType) choice;
+                map.put(mealType.getKey(), mealType.getName(SKDYPApplication.getAppContext()));
+            }
+        }
+        return map;
     }
 
     @Override
@@ -424,13 +454,17 @@
 
     /**
      * Read again on each call: the steps are built once, possibly before GetContent has stored the
-     * event types.
+     * event types. For meal types the map is built from the choices array, keyed by each type's
+     * stored key.
      */
     public HashMap<String,String> getChoicesMap() {
         populateChoicesMap(this);
         return choicesMap;
     }
 
+    /**
+     * Meal-type answers always have a choices array, so this works for them from any constructor.
+     */
     public ArrayList<Step> getChoices() {
         return ConverterHelper.asListOfSteps(Arrays.asList(choicesArray));
     }
